The test harness can only read a snackbar's text, and only when one is showing. Tests have no way to check that a screen finished an action without showing any snackbar, which is how a silent success or a swallowed error would look. When a test expects a snackbar and none appears, the helper fails with a bare NullPointerException that does not say what was missing. Tests need a way to assert that no snackbar is showing, and a missing snackbar should fail with a readable message that names the screen.

Today `snack(activity)` idles the main looper, looks up `com.google.android.material.R.id.snackbar_text` in the activity, casts the result to `TextView` and returns its text. Its own comment states the weak spot: with no snackbar, `findViewById` returns null and `getText` throws. So one case, "a snackbar with this text is showing", is covered, and the opposite case is not. A login or account test that wants to say "this went through cleanly" has nothing to call. Calling `snack` and catching the exception would be clumsy, and it would treat an unrelated null the same as "no snackbar".

The failure mode is also poor for the case that is covered. The existing tests compare, for example, `app.getString(R.string.login_wrong_password)` with `snack(wrong)`. If the screen changes so that the error never shows, the test stops with a NullPointerException somewhere inside the harness. That reads like a bug in the harness, not like a missing message on the screen.

I plan to split the lookup into a private `snackText(activity)` that idles the looper and returns the `TextView` or null. Both public helpers then build on it. `snack` keeps its name, signature and return value for every call where a snackbar is showing. When none is showing, it now fails through `assertNotNull` with "no snackbar showing in " plus the activity's simple class name. A new `noSnack(activity)` does the reverse. It idles the same way, and if a snackbar text view is found it calls `fail` with "unexpected snackbar in ", the class name, and the text that is showing. Then the failure report tells the reader which message appeared where none was expected.

Another approach would be to return null from `snack` when nothing is showing and let tests compare with null. That would change what current callers get in the failing case and would spread null checks through the tests, so I prefer an explicit assertion helper. I also keep the idle inside the shared lookup, not in each helper. A snackbar posted to the looper but not yet shown must not make `noSnack` pass by accident. That is the same reasoning the existing comment gives for `snack`.

Two examples. Take a screen that shows nothing after an action. Today `snack(activity)` throws a NullPointerException. After the change it throws an AssertionError whose message is "no snackbar showing in LoginActivity", and `noSnack(activity)` returns normally. Now take an `AccountActivity` showing the gallery error. `snack` returns `app.getString(R.string.gallery_error)` exactly as before. `noSnack` fails with "unexpected snackbar in AccountActivity: " followed by that string.

A caller can notice one difference: a missing snackbar in `snack` now raises an AssertionError, not a NullPointerException. Both fail the test, and no current test expects the exception, so every existing assertion still gets the same value. The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the `assertTrue` already imported statically. The comment on `snack` no longer holds once it asserts, so I reword it. I also mention the snackbar checks in the class summary and in the header comment that lists what subclasses do, so those comments stay accurate.

There is one edge case. A dismissed snackbar is probably removed from the view hierarchy only when its dismiss animation ends. So `noSnack` right after a timed dismissal may still see the old one, and a test may need `after(ms)` first, just as tests already wait before reading timed state. Also, a snackbar shown in a different activity than the one passed in is not found, because the lookup is scoped to that activity's views.

A test that uses the new helper should call `noSnack` after an action that succeeds, for example a login with the right password for an account made by `account("hugo", "usuario")`. It should keep calling `snack` after a wrong password, so both directions are pinned on the same screen.

@@ -2,11 +2,13 @@
  * For each test, starts an HTTP account server on a port the system picks, writing to a properties
  * file in a new temporary directory. It points the app's "account_server_url" preference at that
  * server before any screen opens. Subclasses then read the file, create accounts through the app's
- * own request path, and step the main looper.
+ * own request path, step the main looper, and check which snackbar, if any, a screen shows.
  */
 package chat.argentina.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 import model.UserAccount;
 import session.SessionManager;
 
-/** Test helper: the account server replacement on a free port, set as the app's, and the screens' waits. */
+/**
+ * Test helper: the account server replacement on a free port, set as the app's, the screens' waits,
+ * and checks on their snackbars.
+ */
 public abstract class AccountHarness {
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -106,10 +111,28 @@
     }
 
     /**
-     * Idles first so that a snackbar posted to the looper is showing. With none, findViewById
-     * returns null and getText throws.
+     * Idles first so that a snackbar posted to the looper is showing. With none, fails with a
+     * message naming the activity.
      */
     protected static String snack(Activity activity) {
-        return ((TextView) idle(activity).findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        TextView text = snackText(activity);
+        assertNotNull("no snackbar showing in " + activity.getClass().getSimpleName(), text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Idles first, like snack, and fails if any snackbar is showing, naming its text. For checks
+     * that an action went through without a message.
+     */
+    protected static void noSnack(Activity activity) {
+        TextView text = snackText(activity);
+        if (text != null) {
+            fail("unexpected snackbar in " + activity.getClass().getSimpleName() + ": " + text.getText());
+        }
+    }
+
+    /** The text view of the showing snackbar after idling the looper, or null when none is. */
+    private static TextView snackText(Activity activity) {
+        return (TextView) idle(activity).findViewById(com.google.android.material.R.id.snackbar_text);
     }
 }
